When the leaderboard is in its Problem state but no error object is held, the screen draws the leaderboard list instead of a failure. This can happen if the error is cleared while the failed view is still on screen, for instance as a reload starts, so the list can flash in place of the error. A user looking at a failed load should keep seeing the failure they were shown until that view is gone. If no error was ever known, they should still get a failure message with a retry, not the list.

The body picks what to draw from two values that have different lifetimes. One is the status for the content being drawn; the other is `this.error`, copied into `th`, which is a field set when the `LeadersScreen` object is built. The error view is chosen only when `status == problem && th != null`. If either half is false, control goes to the branch that builds the `ColorToggleRow` with the list. So a status of Problem with a null error is treated as if the table had loaded.

That combination is not far-fetched. The caller builds a `LeadersScreen` with the error and the view model as constructor arguments, so each new object carries whatever error is current then. The status comes separately, with the call. If the screen is drawn inside an animated switch between states, which I believe is how it is used, the outgoing content is still composed with its old status for a short while. A reload probably clears the error as it starts, and at that moment the outgoing Problem content sees null and turns into a list.

Take a concrete sequence. First the body runs with Problem and an `ApiException.Unreachable`: the condition is true and the unreachable view is drawn. Then it runs again with Problem and null. Under the present lines `th != null` is false, so the else branch runs and the list content is composed with a null error. The user sees a failure become a leaderboard for the tail of the transition, then whatever the new state is. With the new lines the second run still enters the Problem branch, finds the earlier exception in the slot, and draws the same unreachable view.

The second example is Problem with null from the very first composition. Today that also goes to the list. With the new lines the slot is empty, null is stored, `shownError` is null, and the `instanceof` test is false. The icon status is chosen, with the text "Что-то пошло не так. Попробуйте ещё раз." as its message. The retry action on that path is the one already prepared there, so the user has a way forward that matches the state.

The first part of the fix is to let the status alone choose the branch. Dropping the null check by itself is not enough, though. An outgoing unreachable view would then lose its exception, fail the `instanceof` test and switch to the icon status midway through leaving. That swaps one flash for a smaller one. The view needs to keep the error it was showing, which is why I want a remembered value and not only a looser condition.

I could instead hold the last error on the `LeadersScreen` object. That does not work, because the caller constructs the object with the error as an argument, so a fresh one may well arrive with exactly the null I am trying to survive. Asking the view model to clear its error later would tie its timing to an animation it should know nothing about, and any other reader of the error would see the difference. A composer slot belongs to the piece of content being drawn, which is the lifetime I need.

The file already uses slots in this way for its actions: read with `compl.Q()`, compare with the empty marker, store when needed. `rememberShownError` follows the same pattern. It stores the incoming error when the slot is unset, or when a non-null error differs from the held one. Otherwise it returns what is held. A null never overwrites an error, and a newer error always replaces an older one.

One detail matters for the composer. When the slot is unset I store the value even if it is null. Skipping the store in that case would leave the first composition without a slot that later passes expect to read, and the slots could fall out of step. Storing null is safe for the next read too: the held value is then null and not the marker, so a later real error counts as a replacement and gets stored. The cast to `Throwable` is sound because only a `Throwable` or null is ever put there.

The position of the read matters as well. It sits right after `compl.d0(-1110641167)`, inside the Problem group and ahead of the two inner groups. It therefore runs on every pass through the branch, whichever inner view is chosen, and it is not shared with the list branch. The group keys keep their values.

For the message I add a small `problemMessage` function. `ErrorMessages.describe` is given a known error today, since the branch guarantees one, and whether it accepts null would have to be checked. I prefer not to depend on that. A non-null error still goes to `describe` as before; only the missing one gets the general wording, in the language of the screen.

The list branch still passes `th` to `LeadersListContent`, and I leave that alone on purpose. The list should see the current error, not a remembered one from a failed view. What changes is only the set of statuses that can reach it: Problem no longer does. The comment there, the one above the condition and the class header all describe the old rule, so they need to say the new one. I also note on the `error` field that it may be cleared ahead of the content that shows it, since that is the trap here.

Tests should pin four cases. Problem with an unreachable error followed by Problem with null keeps the unreachable view. Problem with null from the start gives the general message with a retry and no list. Problem with one error and then another shows the second. A status other than Loading or Problem with a non-null error still draws the list and hands that error over. The first case is the most valuable, because it fails if someone later simplifies the slot away.

@@ -1,10 +1,12 @@
 /*
  * Four-argument composable body that chooses the leaderboard's content from a LoadState. For
- * Loading it shows a padded column with an intro line and a placeholder list. For Problem with an
- * error held, it shows an error view with a retry. In every other case it shows a ColorToggleRow
- * around the list content. The reload and refresh actions bind to the LeaderboardViewModel and are
- * cached in composer slots. Each is rebuilt only when j reports a different view model or the slot
- * still holds the empty marker.
+ * Loading it shows a padded column with an intro line and a placeholder list. For Problem it shows
+ * an error view with a retry, whether or not an error is held at that moment. In every other case
+ * it shows a ColorToggleRow around the list content. The reload and refresh actions bind to the
+ * LeaderboardViewModel and are cached in composer slots. Each is rebuilt only when j reports a
+ * different view model or the slot still holds the empty marker. The Problem view also keeps the
+ * last error it was given in a slot, so that it does not change its look when the error is cleared
+ * before the view has left the screen.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class LeadersScreen implements ComposableFunction4 {
     public final float offsetX;
     public final float offsetY;
+    // The current error of the screen. It is not tied to the status passed to invoke, so it may be
+    // null while Problem content is still being drawn.
     public final Throwable error;
     public final LeaderboardViewModel viewModel;
     public final pi5 listState;
@@ -94,14 +98,17 @@
                 final Throwable th = this.error;
                 final LeaderboardViewModel viewModel = this.viewModel;
                 EmptyMarker2 emptyMarker = ComposerHolder.empty;
-                // Both conditions are needed. Problem with a null error falls through to the list
-                // branch instead.
-                if (status == problem && th != null) {
+                // The status alone picks this branch. A null error must not send Problem to the
+                // list, because the error can be cleared while this content is still on screen.
+                if (status == problem) {
                     compl.d0(-1110641167);
+                    // Read inside the Problem group and before the inner groups, so the slot is
+                    // visited on every pass whichever view is chosen below.
+                    Throwable shownError = rememberShownError(compl, th);
                     // An unreachable-network ApiException gets the generic retry view, which is
-                    // given the current loading flag. Any other error gets an icon status that
-                    // shows its described message.
-                    if (th instanceof ApiException.Unreachable) {
+                    // given the current loading flag. Any other error, or none at all, gets an
+                    // icon status with a message.
+                    if (shownError instanceof ApiException.Unreachable) {
                         compl.d0(-70113689);
                         boolean booleanValue = ((Boolean) this.loadingState.getValue()).booleanValue();
                         boolean j = compl.j(viewModel);
@@ -116,7 +123,7 @@
                         compl.r(false);
                     } else {
                         compl.d0(-69937516);
-                        String message = ErrorMessages.describe(th);
+                        String message = problemMessage(shownError);
                         boolean j2 = compl.j(viewModel);
                         Object retryAction = compl.Q();
                         if (j2 || retryAction == emptyMarker) {
@@ -154,8 +161,9 @@
                     float spacing = this.spacing;
                     NetworkState flagState = this.flagState;
                     di2 content = this.content;
-                    // The list content receives the same error and view model. It can therefore
-                    // see a non-null error even when the status is not Problem.
+                    // The list content receives the current error, not the one remembered by the
+                    // Problem view. Problem never gets here, so a non-null error seen by the list
+                    // always comes with some other status.
                     ComposeSupport.ColorToggleRow(z, onRefresh, sizeModifier, listState, null, c,
                             ComposeEffects.composableLambda(-488623502, new LeadersListContent(f, f2, spacing, mutableState, flagState, content, th, viewModel), compl), compl, 1769856);
                     compl.r(false);
@@ -166,4 +174,33 @@
         }
         return ip7.a;
     }
+
+    /*
+     * Returns the error that the Problem view should present. A non-null error is stored in the
+     * composer slot and returned. When the error is null, the one stored earlier is returned, so a
+     * view that is on its way out keeps what it was showing. The result is null only if no error
+     * has been given since the view appeared.
+     */
+    private static Throwable rememberShownError(lj2 compl, Throwable error) {
+        Object heldError = compl.Q();
+        boolean unset = heldError == ComposerHolder.empty;
+        boolean replaced = error != null && heldError != error;
+        // An unset slot is always filled, even with null, so that later passes find it in place.
+        if (unset || replaced) {
+            compl.n0(error);
+            return error;
+        }
+        return (Throwable) heldError;
+    }
+
+    /*
+     * Message for the icon status: the described error, or a general text that asks the user to
+     * try again when no error is known.
+     */
+    private static String problemMessage(Throwable error) {
+        if (error == null) {
+            return "Что-то пошло не так. Попробуйте ещё раз.";
+        }
+        return ErrorMessages.describe(error);
+    }
 }
